The page that proposes new names for contacts and groups whose names clash forgets everything the user typed as soon as it reloads. Every time the page is shown again or reloaded, a fresh load replaces the whole map of proposed names, so renames made in the dialog silently turn back into the generated "Bob."-style proposals. Loads started close together can also finish in any order, so an older load can overwrite a newer one. User renames should survive reloads whenever they are still valid, only the newest load should count, and the user should be told when an earlier rename can no longer be kept.

Right now, `loadContacts` starts a new `LoadContactsTask` on every `onPageShown` and every `onReload`. The task builds a fresh `TreeMap` of clashing contacts to proposed names and a list of every lower-case name in use. Its `onPostExecute` then assigns both straight to `contactNames` and `usedNames`. The rename dialog's positive path writes the user's choice only into `contactNames`, through `contactNames.put(entry.getKey(), newName)`, and fixes up `usedNames`. Nothing else remembers that the user chose that name, so the next completed load wipes it out.

Here is a concrete case. There are two contacts, "Bob" and "bob". The task keeps "Bob" as it is and maps the second one to "bob.". The list becomes [bob, bob.]. The user renames the second contact to "Robert", so the map holds "Robert" and the list holds [bob, robert]. If the user leaves the page and comes back, or triggers a reload, `onPageShown` or `onReload` runs a new task. The map goes back to "bob." and the rename is gone. The user cannot see that this happened unless they read the rows again. Then confirming the leave dialog makes `SaveNamesThread` write "bob." onto the contact.

The second weakness is written into the code's own comment: "Each call starts a fresh task; the last one to finish sets the fields." Two loads started close together, for example show followed quickly by reload, run on whatever executor `execute()` uses. Each one's `onPostExecute` overwrites the fields. An older snapshot can therefore land after a newer one. Once user edits are carried across loads, this matters even more, because a stale result would be merged with edits that it never knew about.

I want two things. First, keep the user's renames in their own map, separate from the proposals, and lay them over each fresh proposal map. Second, make only the newest load allowed to touch the fields. For the first, I add `editedNames`, a `TreeMap<Contact, String>` created in the same instance initializer as the other two collections. The rename path records into it right next to the existing `contactNames.put`. A case-only rename still fails the `equalsIgnoreCase` test and is still not stored, so it also never becomes an edit.

I have to decide where to merge. One option is to snapshot `editedNames` into the task and apply it in `buildContactNames` in the background. That gets the timing wrong, because the user can rename a row while the load is running, and the snapshot would miss that rename. The merge works only on the few clashing entries, and the contains checks on the name list are linear, so it is cheap. Doing it in `onPostExecute` on the main thread means it always sees the current edits. It also keeps `editedNames` on one thread, which keeps things simple.

The merge goes in a private `applyEdits(proposals, names)`. For each entry of the new proposal map that has an edit, it first removes the proposal's lower-case name from the list. This matters when the edit equals the new proposal ignoring case: without freeing the proposal's own name first, the edit would look like a clash with itself. Next it checks whether the edit's lower-case name is still in the list. If it is free, it adds the edit's name, sets the entry's value through `entry.setValue`, and keeps the edit. `setValue` is allowed during entry-set iteration of a `TreeMap` and avoids a structural put. If it is taken, it puts the proposal's name back and marks the edit as dropped. `ArrayList.remove(Object)` removes only the first match. That is safe here because the generator makes each proposal unique in the list before adding it, and each applied edit passed the same contains check.

Edits whose contact no longer appears in the new proposal map are left behind. This covers a contact that no longer clashes because the other holder of the name was renamed or removed. That contact now keeps its own name, so there is nothing to show and nothing to keep. The merge collects only the kept edits into a new map and replaces `editedNames` with it, so the map cannot grow across loads. Matching old edit keys against newly loaded `Contact` objects depends on `Contact`'s ordering, the same ordering `contactNames` already relies on as a `TreeMap` key. I still have to check that `compareTo` is based on the contact's data rather than object identity, or edits would never match after a reload.

Two worked examples. First, a reload of the Bob case after the rename to "Robert". The task again proposes "bob." with list [bob, bob.]. The merge frees "bob.", finds "robert" absent, sets "Robert", and the list ends as [bob, robert]. The row still shows "Robert". Second, suppose a contact literally named "Robert" appears before the reload. The task leaves it unmapped and puts "robert" in the list. The merge finds "robert" taken, restores "bob.", and drops the edit. The row now shows "bob.".

The second example is the one the user must hear about, because a name they chose changed under them. When `applyEdits` reports a drop, `onPostExecute` shows the existing `frag_tut_conred_alreadyused` toast, the same message the rename dialog uses when a name clashes. I don't add a new string. Group edits passed the 25-character check when they were typed, and the stored text doesn't change, so the merge does not need to repeat that check.

For stale loads, I keep the newest task in a `loadTask` field. `loadContacts` cancels any previous task with `cancel(false)` before starting the next one. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the decision is made on the main thread when the result is delivered, so a cancelled task never reaches the fields. As a second guard, `onPostExecute` returns early when `loadTask` is no longer `this`, and it clears `loadTask` once it applies its result. I use `cancel(false)` rather than interrupting, because the background work is reading the contact database and interrupting it buys nothing. Each task already has its own `loadedNames` field, so a superseded task's list cannot leak into the new one.

I considered a generation counter instead of holding the task, but the reference does the same job and also lets me cancel. I also considered keeping the old "last to finish wins" behaviour and relying on the merge alone. That would still let an old snapshot overwrite a newer set of proposals, so it doesn't fix the ordering problem.

Some comments have to change with this. The file header says both fields are simply replaced on the main thread. The `usedNames` doc says each clashing slot holds the proposed name. The `loadContacts` comment says the last task to finish wins. The `onPostExecute` comment describes the replacement without the merge. I'll rewrite each one to match. Callers see no other difference. `SaveNamesThread` still reads `contactNames` as before, and now that map also holds the user's surviving renames.

Tests should pin down several things. An edit survives a reload. An edit equal to the new proposal ignoring case is kept. An edit whose name has since been taken by an unmapped contact is dropped, and the toast shows. An edit for a contact that no longer clashes is discarded and not resurrected later. The name list holds exactly one lower-case name per entry after the merge. Finally, when two loads overlap, only the second one's result ever reaches `contactNames`.

@@ -2,7 +2,9 @@
  * A tutorial page that finds contacts and groups whose names clash, ignoring case, with an earlier
  * one and proposes unique names the user can edit. A LoadContactsTask, started whenever the page
  * is shown or reloaded, builds a sorted map from each clashing Contact to its proposed name, plus
- * a list of every lower-case name in use; both replace the fields on the main thread. The adapter
+ * a list of every lower-case name in use. Only the newest task counts: on the main thread the
+ * user's earlier renames are laid over its proposals where still valid, and the result replaces
+ * the fields. Renames that can no longer be kept are dropped with a toast. The adapter
  * reads rows from that map by position, and tapping a row opens a rename dialog whose answer is
  * checked against usedNames. Leaving while entries remain needs confirmation, after which a
  * SaveNamesThread writes the names onto the contacts.
@@ -38,16 +40,28 @@
      */
     private SortedMap<Contact, String> contactNames;
     /**
-     * Lower-case name of every loaded contact and group, with the proposed name in place of each
-     * clashing one; contains checks run in linear time.
+     * Lower-case name of every loaded contact and group, with the proposed or user-edited name in
+     * place of each clashing one; contains checks run in linear time.
      */
     private ArrayList<String> usedNames;
+    /**
+     * Names the user typed in the rename dialog, keyed like contactNames. They outlive a reload and
+     * are laid over the freshly proposed names when the new map arrives; only the main thread
+     * touches this map.
+     */
+    private SortedMap<Contact, String> editedNames;
+    /**
+     * The most recently started load; an older task that is still running is cancelled and its
+     * result ignored.
+     */
+    private LoadContactsTask loadTask;
     private boolean removeConfirmed = false;
     private int network = Messenger.WHATSAPP.getFlag();
 
     {
         contactNames = new TreeMap<Contact, String>();
         usedNames = new ArrayList<String>();
+        editedNames = new TreeMap<Contact, String>();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +130,9 @@
                     usedNames.remove(entry.getValue().toLowerCase());
                     usedNames.add(newName.toLowerCase());
                     contactNames.put(entry.getKey(), newName);
+                    // Remembered apart from the proposals so a later reload keeps the user's
+                    // choice.
+                    editedNames.put(entry.getKey(), newName);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -123,8 +140,45 @@
     }
 
     public void loadContacts() {
-        // Each call starts a fresh task; the last one to finish sets the fields.
-        new LoadContactsTask().execute();
+        // Only the newest task may set the fields; a load still running from an earlier call is
+        // cancelled so its older data cannot land on top of the newer one.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Lays the user's earlier renames over a freshly loaded map of proposals. An edit is kept only
+     * while its contact still clashes and its name is still free; otherwise the new proposal stands
+     * and the edit is forgotten. Runs on the main thread, after the task's background work, so it
+     * also sees edits made while the load was running.
+     *
+     * @return whether any earlier edit had to be dropped because its name is now taken
+     */
+    private boolean applyEdits(SortedMap<Contact, String> proposals, ArrayList<String> names) {
+        SortedMap<Contact, String> keptEdits = new TreeMap<Contact, String>();
+        boolean dropped = false;
+        for (Map.Entry<Contact, String> entry : proposals.entrySet()) {
+            String edit = editedNames.get(entry.getKey());
+            if (edit == null)
+                continue;
+            String proposal = entry.getValue();
+            // The proposal's own name is freed first, so an edit equal to it, ignoring case, is
+            // not mistaken for a clash.
+            names.remove(proposal.toLowerCase());
+            if (names.contains(edit.toLowerCase())) {
+                names.add(proposal.toLowerCase());
+                dropped = true;
+            } else {
+                names.add(edit.toLowerCase());
+                entry.setValue(edit);
+                keptEdits.put(entry.getKey(), edit);
+            }
+        }
+        // Edits for contacts that no longer clash, or no longer exist, are not carried further.
+        editedNames = keptEdits;
+        return dropped;
     }
 
     @Override
@@ -235,13 +289,23 @@
 
         @Override
         protected void onPostExecute(Object object) {
-            // Both fields are replaced as a whole once the new map and list are complete, on the
-            // main thread, where the list and the rename dialog read them.
-            contactNames = (SortedMap<Contact, String>) object;
+            // A task superseded by a later loadContacts call leaves the fields alone.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            SortedMap<Contact, String> names = (SortedMap<Contact, String>) object;
+            boolean dropped = applyEdits(names, loadedNames);
+            // Both fields are replaced as a whole once the new map and list are complete and the
+            // user's edits are laid over them, on the main thread, where the list and the rename
+            // dialog read them.
+            contactNames = names;
             usedNames = loadedNames;
             adapter.notifyDataSetChanged();
             // The empty view shows when no contact or group needed renaming.
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Tells the user that a name they chose earlier is now taken and was replaced.
+            if (dropped)
+                ToastHelper.showToast(R.string.frag_tut_conred_alreadyused);
         }
     }
 
